The nearby-people screen only remembers the sex filter between visits. The caller can pass a starting sex value and gets the chosen one back when the screen closes. The school and distance filters picked in the filter dialog are lost, so every reopen starts again from school 1 and distance 0. Users who narrowed the list by school or distance have to set those filters again each time.

The screen should take starting school and distance values from the launching intent, each under its own extra, alongside sex. It should return all three chosen filters when it closes by the back key or the back button. Callers that only pass and read the sex extra must behave exactly as they do now.

Right now the only filter that crosses the screen boundary is the sex filter. `initView` reads `querySex` from the intent under `QUERY_SEX` and falls back to the field's value of 1. Both exit paths, `onKeyDown` for the first back press and `onBack` for the back button, build a new result intent, put `querySex` under the literal "query_Sex", set RESULT_OK and finish. `querySchool` starts at 1 and `distance` at 0 on every launch. The filter dialog's confirm listener overwrites both, but nothing writes them into the result. A caller has no way to hand them back on the next launch, so anything chosen for school or distance lasts only for one visit.

The fix follows the pattern the sex filter already uses. I add two public extra keys next to `QUERY_SEX`: `QUERY_SCHOOL` with the value "query_School" and `QUERY_DISTANCE` with the value "query_Distance". Their spelling matches the existing key. They must be public constants, because callers need them both to seed the launch intent and to read the result. In `initView` I read both extras right after the sex one. Each uses the field's current value as the default, so an intent without these extras leaves `querySchool` at 1 and `distance` at 0, as today.

For the result, the two exit paths already duplicate four lines, and adding two more puts to each copy would make it easy for them to drift apart. I move the shared work into one private method, `finishWithFilters`. It builds the intent, puts sex, school and distance under their constants, sets RESULT_OK and calls `finish()`. `onKeyDown` calls it and still returns true inside the same first-press condition. `onBack` calls it directly. The sex extra is now written through `QUERY_SEX` rather than the literal, but the string is the same "query_Sex", so existing readers get the same key.

I considered keeping the sex filter as the only round-tripped value and storing school and distance somewhere persistent inside the screen instead. That would be a new stored setting that other code knows nothing about. It would also split the filter state between the caller and the screen. The intent round trip is already how this screen shares its filter with the caller, so extending it keeps all three values in one place and leaves the decision to remember them with the caller.

Values go back raw. If the dialog confirms school 0, the result carries 0, even though the request sends `querySchool == 0 ? 1 : querySchool`, which is 1. That is the same choice the code already makes for sex, where the raw `querySex` is returned and only the request substitutes 1. It also means a value fed back on the next launch reaches the dialog through `setData(querySchool, querySex, distance)` exactly as the user left it. Distance has no substitution in the request, so a returned 0 is simply the unchanged default.

The seeded values matter before the dialog is ever opened. `getNearUserData` builds the request from `distance`, `querySchool` and `querySex` directly. So when a caller launches with, say, school 2 and distance 5, the first page request from `loadData` carries querySchool 2 and distance 5 instead of 1 and 0. Refresh and load-more keep using them because they only touch `isLoad` and `pageNo`.

Here is an example of the present behaviour. The user opens the screen with sex 2, picks school 3, sex 2 and distance 10 in the dialog, then presses back. The result holds only "query_Sex" = 2. On the next launch the caller can pass sex 2, but the first request goes out with querySchool 1 and distance 0. With the new lines, the same session returns "query_Sex" = 2, "query_School" = 3 and "query_Distance" = 10. If the caller passes them back, the next launch's first request goes out with querySchool 3, querySex 2 and distance 10, and the dialog opens preset to those values.

A caller that knows nothing about the new keys is unaffected. Launching with only the sex extra gives school 1 and distance 0 from the fallbacks, which is what the fields held before. Reading `getIntExtra(NearbyUserActivity.QUERY_SEX, 0)` from the result still finds the sex value, because the key string is unchanged. The only visible difference for such a caller is two extra entries in the result intent, which it can ignore.

Several comments would become false and need rewording. The header comment says only the sex filter is handed back. The javadoc on `QUERY_SEX` describes a single key written with a literal string. The filter-field javadoc mentions only the dialog as a source and destination. The `initView` fallback comment mentions only the value 1. The `onKeyDown` comment and the `onBack` javadoc both speak of `querySex` alone. I reword each one to cover all three filters.

A test should pin down four things. Launching with school, sex and distance extras makes the first request use those values. Closing through either exit path returns all three under their keys. A launch with no extras still returns school 1, sex 1 and distance 0. The existing check that the sex extra comes back as 2 under `QUERY_SEX` must keep passing unchanged.

@@ -5,8 +5,8 @@
  * go to the three-column grid and the rest go to the four-column grid; load-more pages only add to
  * the four-column grid. The isLoad flag and pageNo are shared by the refresh, load-more, retry,
  * filter and failure paths, so each path sets them before calling getNearUserData. Location
- * permission is checked before loading, and the chosen sex filter is handed back to the caller
- * when the screen closes.
+ * permission is checked before loading, and the chosen school, sex and distance filters are handed
+ * back to the caller when the screen closes, so the caller can pass them in again on the next launch.
  */
 package com.garrilix.hualu.circles.activity;
 
@@ -65,15 +65,19 @@
 public class NearbyUserActivity extends BaseDarkStatusActivity implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Intent extra key. initView reads it as the starting sex filter, and onKeyDown and onBack
-     * write it back into the result using the same literal string.
+     * Intent extra keys for the filters. initView reads them as the starting sex, school and
+     * distance filters, and onKeyDown and onBack write all three back into the result through
+     * finishWithFilters.
      */
     public static final String QUERY_SEX = "query_Sex";
+    public static final String QUERY_SCHOOL = "query_School";
+    public static final String QUERY_DISTANCE = "query_Distance";
     private ActivityNearbyUserBinding binding;
 
     /**
-     * Filter values passed to and returned from CustomFiltrateDialog. A zero school or sex value
-     * is sent as 1 in the request, while distance goes out unchanged.
+     * Filter values passed to and returned from CustomFiltrateDialog. They are seeded from the
+     * launching intent and handed back raw in the result. A zero school or sex value is sent as 1
+     * in the request, while distance goes out unchanged.
      */
     private int querySchool = 1;
     private int querySex = 1;
@@ -137,8 +141,11 @@
                 .navigationBarColor(R.color.white)
                 .statusBarColor(R.color.transparent)
                 .init();
-        // Falls back to the field's current value of 1 when the extra is absent.
+        // Each filter falls back to the field's current value when its extra is absent: 1 for sex
+        // and school, 0 for distance.
         querySex = getIntent().getIntExtra(QUERY_SEX, querySex);
+        querySchool = getIntent().getIntExtra(QUERY_SCHOOL, querySchool);
+        distance = getIntent().getIntExtra(QUERY_DISTANCE, distance);
         // The three-column grid receives the first six users of a fresh page, which is two full
         // rows.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -349,23 +356,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key press, with repeat count 0, is handled. Like onBack, it returns
-        // querySex with RESULT_OK and closes; repeats go to the default handling.
+        // the sex, school and distance filters with RESULT_OK and closes; repeats go to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            intent.putExtra("query_Sex", querySex);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFilters();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Returns the current sex filter to the caller with RESULT_OK and closes the screen.
+     * Returns the current sex, school and distance filters to the caller with RESULT_OK and
+     * closes the screen.
      */
     public void onBack(View view) {
+        finishWithFilters();
+    }
+
+    /**
+     * Puts the current filters into the result under QUERY_SEX, QUERY_SCHOOL and QUERY_DISTANCE,
+     * sets RESULT_OK and closes the screen, so the caller can launch it again with the same
+     * filters.
+     */
+    private void finishWithFilters() {
         Intent intent = new Intent();
-        intent.putExtra("query_Sex", querySex);
+        intent.putExtra(QUERY_SEX, querySex);
+        intent.putExtra(QUERY_SCHOOL, querySchool);
+        intent.putExtra(QUERY_DISTANCE, distance);
         setResult(RESULT_OK, intent);
         finish();
     }
